The tests only ever put a single plan into a BetSlipJson, so nothing checks what happens when a post carries several plans. A real post can mix a 头尾 plan with a 二字现 plan. The slip must then write one object per plan, in the order the plans were added, and each object must parse back into exactly its own plan. Neither the count nor that separation is checked today. I want the test class to cover a mixed slip: its array length, which plan sits at which index, the parsed display texts, and that hit highlighting still works on a parsed plan.

The first test builds one 头尾 plan and puts it alone into `slip.entries`. It reads element 0 of `new org.json.JSONArray(slip.toJson())`, checks the `qian` and `qianZhu` strings, parses the object back and checks the display text and highlight spans. The second test never goes through a slip. It round-trips a 二字现 plan through the bean's own `toJson`/`parseJson`. So the only slip the suite ever serialises holds exactly one entry.

That leaves a real gap. The comment above the wire line says `toJson` yields "one object per entry", but with one entry that claim is never tested. A slip that wrote every plan into one object, or dropped all but the first, would still pass. So would a slip that reversed the order. Even the single-entry case never asserts that the array has exactly one element. It only takes element 0.

I want a third test that serialises a slip holding both plans the suite already knows. The first is the 头尾 plan with 千 {3, 1}, 主攻 {3} and 个 {7}. The second is the 二字现 plan with `renxuan2Codes` "12,58". The test checks that the array has length 2. It checks that element 0 carries `qian` "13" and `qianZhu` "3". Each element must parse back to its own display text: "[头尾] 千位：13 主攻：3  个位：7" for index 0 and "[二字现] 12,58" for index 1. If the 头尾 fields leaked into the 二字现 object, or the other way round, one of those two strings would differ. Finally I repeat the highlight check on the parsed 头尾 plan with the draw "32579", using the same span indexes as the first test. That shows a plan that sat next to another one in the slip still finds its 千 3 and 个 7.

I could copy the plan-building lines of both existing tests into the new one. But that copies seven lines of field setup, and the two copies could drift apart. I prefer two small private static factories, one per plan, placed at the end of the class. I do not switch the existing tests to use them. The first test asserts `isValid()` halfway through building, before 个 is filled, and the second checks "12,5" before "12,58". Routing them through finished-plan factories would lose those intermediate checks, and no check may be dropped or loosened. In the new test I assert `isValid()` on both factory results. That way a factory that drifts into an invalid plan fails loudly instead of producing a confusing wire mismatch.

The new test needs `JSONArray` in several places, so I import `org.json.JSONArray` next to the existing `JSONObject` import and stop writing the class fully qualified. I also sharpen the first test in the same spirit. It keeps the parsed array in a local and asserts its length is 1 before taking element 0. Its other assertions keep their values. The comment about "the only plan is element 0" stays true.

Take the mixed slip under the present suite: nothing examines it, so a `toJson` that emitted only the first entry would give an array of length 1 and every test would stay green. With the new test, the same array fails `assertEquals(2, wire.length())`. An order swap passes the length check but fails `getString("qian")` on element 0, because the 二字现 plan has no 千 digits "13", or it fails the display-text check of element 1.

I do not assert which keys the 二字现 object lacks, such as the absence of `qian`. I do not know whether the bean omits empty fields or writes them as empty strings, so that would pin down an unspecified detail. Comparing display texts after parsing covers the leak question without depending on that. The highlight part reuses the first test's reading of the span list, with the pairs at indexes 2–3 and 4–5 marking the 千 and 个 hits. I assume `buildHighlightText` depends only on the parsed plan and the draw. The first test already relies on that for a plan parsed from element 0.

The header comment at the top of the class describes the first two tests. I extend it with a sentence about the third, so it keeps describing the whole class. No production code and no wire format changes. The test reads the keys `qian` and `qianZhu` that the first test already reads, and the entries list is filled the same way.

@@ -4,6 +4,8 @@
  * the first element of the resulting JSON array into a new bean, and checks that bean's plain text
  * and its highlight spans for one draw. The second test checks that two-digit groups must be
  * complete, and copies a plan through the copy constructor and a toJson/parseJson round trip.
+ * The third test puts a 头尾 and a 二字现 plan into one slip and checks that the JSON array holds
+ * one element per plan, in slip order, each parsing back into exactly its own plan.
  */
 package com.drasatro.lottery.bean;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
         slip.entries = new ArrayList<>();
         slip.entries.add(plan);
         // toJson yields a JSON array string with one object per entry; the only plan is element 0.
-        JSONObject wire = new org.json.JSONArray(slip.toJson()).getJSONObject(0);
+        JSONArray wireSlip = new JSONArray(slip.toJson());
+        assertEquals(1, wireSlip.length());
+        JSONObject wire = wireSlip.getJSONObject(0);
         // 千 {3, 1} is written as the digit string "13", and its 主攻 {3} goes under qianZhu as "3".
         assertEquals("13", wire.getString("qian"));
         assertEquals("3", wire.getString("qianZhu"));
@@ -75,4 +80,55 @@
         copy.parseJson(plan.toJson());
         assertEquals("[二字现] 12,58", copy.toDisplayText(false));
     }
+
+    @Test
+    public void slipKeepsEachPlanInItsOwnElement() throws Exception {
+        DigitCodeBean headTail = headTailPlan();
+        DigitCodeBean twoDigit = twoDigitPlan();
+        assertTrue(headTail.isValid());
+        assertTrue(twoDigit.isValid());
+        BetSlipJson slip = new BetSlipJson();
+        slip.entries = new ArrayList<>();
+        slip.entries.add(headTail);
+        slip.entries.add(twoDigit);
+        // One object per entry, in the order the plans were added to the slip.
+        JSONArray wire = new JSONArray(slip.toJson());
+        assertEquals(2, wire.length());
+        assertEquals("13", wire.getJSONObject(0).getString("qian"));
+        assertEquals("3", wire.getJSONObject(0).getString("qianZhu"));
+
+        // Each element parses back into its own plan; nothing of the 头尾 plan leaks into the
+        // 二字现 one or the other way round.
+        DigitCodeBean first = new DigitCodeBean();
+        first.parseJson(wire.getJSONObject(0));
+        assertEquals("[头尾] 千位：13 主攻：3  个位：7", first.toDisplayText(false));
+        DigitCodeBean second = new DigitCodeBean();
+        second.parseJson(wire.getJSONObject(1));
+        assertEquals("[二字现] 12,58", second.toDisplayText(false));
+
+        // The 头尾 plan still finds its hits after travelling next to another plan.
+        ArrayList<Integer> spans = first.buildHighlightText("32579", new String[]{"1"});
+        String text = first.toDisplayText(true);
+        assertEquals("3", text.substring(spans.get(2), spans.get(3)));
+        assertEquals("7", text.substring(spans.get(4), spans.get(5)));
+    }
+
+    /** The 头尾 plan of the first test: 千 {3, 1} with 主攻 {3}, 个 {7}. */
+    private static DigitCodeBean headTailPlan() {
+        DigitCodeBean plan = new DigitCodeBean();
+        plan.typeCode = "1";
+        plan.qianNumbers.add(3);
+        plan.qianNumbers.add(1);
+        plan.qianSecondNumbers.add(3);
+        plan.geNumbers.add(7);
+        return plan;
+    }
+
+    /** The 二字现 plan of the second test, with whole pairs only. */
+    private static DigitCodeBean twoDigitPlan() {
+        DigitCodeBean plan = new DigitCodeBean();
+        plan.typeCode = "12";
+        plan.renxuan2Codes = "12,58";
+        return plan;
+    }
 }
